The lazy fragment base repeats itself and mixes levels of detail in its lifecycle callbacks. The rule for when a fragment uses EventBus is written out once for registering and again for unregistering, so the two can drift apart. The reward video call looks up the activity twice. The unchecked-cast suppression covers the whole of onCreateView although only one cast needs it, and the first-load bookkeeping sits inline in onResume. Tidy this so each rule lives in one place and the callbacks read as plain steps. Subclasses must compile unchanged and see the same behaviour and order.

The weakness here is repetition more than a fault. onViewCreated asks `regEvent()` and, if it is true, calls `EventBus.getDefault().register(this)`; onDestroyView spells out the same condition and the same lookup before `unregister(this)`. These two have to agree. If somebody later narrows the condition at one end only, the fragment either stays on the bus after its view is gone or is unregistered without having been registered. Nothing in the code ties the pair together today.

I want the decision expressed once, as a private computed property that yields the default bus when `regEvent()` is true and null otherwise. Both callbacks then become a safe call on that property. With `regEvent()` returning true, the present code registers the fragment in onViewCreated before `initView()`, and the new code does the same through a non-null bus. With `regEvent()` returning false, the present code skips the call, and the new code gets null and skips it too. HomeFragment and SubjectOneFragment both override it to return true, so they take the first path as they do now.

Two other shapes are tempting. One is to store the answer in a field at registration and read it back at teardown. That would behave differently for an override whose answer varies over time, because `regEvent()` is currently asked at each end. A getter keeps asking at each end, so that stays as it is. The other is to hang both calls on a view lifecycle observer, but the destroy event reaches such observers before onDestroyView runs, so unregistering would move ahead of any subclass cleanup placed before its super call. QuestionAnswerFragment and SanLiLianXiAnswerFragment do override onDestroyView, and I do not want to shift the order under them for a tidy-up.

In onCreateView the `@Suppress("UNCHECKED_CAST")` annotation sits on the whole method, while the only cast that needs it is the one turning the result of `typeArgument` into `Class<VM>`. Any further unchecked cast added to that method would be silenced without anyone deciding so. Moving the class lookup and the `ViewModelProvider` call into a small private function lets the suppression travel with the cast. The callback is then left with inflating, setting the lifecycle owner, assigning the view model and returning the root, in the same sequence as before.

I considered turning `mViewModel` into a lazy value, since the provider is asked again whenever the view is rebuilt. But it is a public lateinit var, and making it read-only could break a subclass that assigns it. Asking again is also harmless, because the provider is scoped to the fragment and hands back the instance it already holds. So the property keeps its declaration, and only the way its value is obtained moves.

The first-resume logic is a small guard, yet it sits beside the visibility flag as if the two were one concern. I pull it into its own private function with an early return. On the first resume `loaded` is false, so it becomes true and `lazyLoadData()` runs; on a second resume `loaded` is true and nothing is loaded. Both outcomes match the present branch. The flag is still set before the load, so a load that throws is not tried again on the next resume, exactly as now. `isFragmentVisible` is also still true by the time `lazyLoadData()` starts, which a subclass may well rely on.

startRewardVideoAD calls `requireActivity()` once to build the ad bridge and again for the `activity` argument. Both must be the same activity for the call to make sense, so I take it once into a local and pass it to both. A detached fragment still fails with the same exception from `requireActivity()` before the bridge is constructed. The local gets a name other than `activity`, so that it does not hide the fragment's own nullable property or blur with the named argument. The empty callbacks and the close button setting stay put.

Everything new is private, so the surface offered to subclasses does not grow. A subclass that happens to have a member of the same name is unaffected, because private members are neither overridden nor inherited. The imports stay sufficient, since the same library calls are made from slightly different places.

A test should pin behaviour and not structure. A small fragment with `regEvent()` returning true should be registered by the time `initView()` runs and no longer registered once the view is destroyed, while one returning false should never be registered. Resuming, pausing and resuming again should call `lazyLoadData()` once, with `isFragmentVisible` true inside that call. Rebuilding the view on the same fragment should give back the same view model instance.

@@ -24,6 +24,10 @@
         private set
     private var loaded = false
 
+    /** The bus to listen on, or null when [regEvent] is false; asked anew on each use. */
+    private val eventBus: EventBus?
+        get() = if (regEvent()) EventBus.getDefault() else null
+
     abstract fun getLayoutId(): Int
     abstract fun initView()
     abstract fun initDataObserver()
@@ -31,18 +35,23 @@
 
     open fun regEvent(): Boolean = false
 
-    @Suppress("UNCHECKED_CAST")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mDataBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
         mDataBinding.lifecycleOwner = viewLifecycleOwner
+        mViewModel = obtainViewModel()
+        return mDataBinding.root
+    }
+
+    /** The view model named by the VM type argument; the same instance when the view is made again. */
+    @Suppress("UNCHECKED_CAST")
+    private fun obtainViewModel(): VM {
         val vmClass = typeArgument(javaClass, BaseLazyFragment::class.java, 0) as Class<VM>
-        mViewModel = ViewModelProvider(this).get(vmClass)
-        return mDataBinding.root
+        return ViewModelProvider(this).get(vmClass)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (regEvent()) EventBus.getDefault().register(this)
+        eventBus?.register(this)
         initView()
         initDataObserver()
     }
@@ -50,10 +59,14 @@
     override fun onResume() {
         super.onResume()
         isFragmentVisible = true
-        if (!loaded) {
-            loaded = true
-            lazyLoadData()
-        }
+        loadOnce()
+    }
+
+    /** Runs [lazyLoadData] the first time it is called and does nothing after that. */
+    private fun loadOnce() {
+        if (loaded) return
+        loaded = true
+        lazyLoadData()
     }
 
     override fun onPause() {
@@ -62,14 +75,15 @@
     }
 
     override fun onDestroyView() {
-        if (regEvent()) EventBus.getDefault().unregister(this)
+        eventBus?.unregister(this)
         super.onDestroyView()
     }
 
     /** Shows a reward video; [onReward] runs once it has been watched. */
     fun startRewardVideoAD(onReward: () -> Unit) {
-        SQAdBridge(requireActivity()).startRewardVideo(
-            activity = requireActivity(), onShow = {}, onFailed = {}, onVideoFinish = onReward, showCloseButton = true
+        val host = requireActivity()
+        SQAdBridge(host).startRewardVideo(
+            activity = host, onShow = {}, onFailed = {}, onVideoFinish = onReward, showCloseButton = true
         )
     }
 }
